The sticky note's curled corner is laid out with fixed offsets of 82 and 66 pixels, whatever the note's size. On a note that is narrow or short, the curve control points fall outside the body, past the left edge or above the top. The outline then bulges out of the note and is clipped, and the pin can be wider than the note itself. The note should stay well-formed at any size. Large notes should look exactly as they do now. Smaller notes should get a proportionally smaller curl, and very small ones a plain square corner. The pin should never be larger than the note.

The drawable behind a sticky note paints four things in order: a shadow band of SHADOW_WIDTH around the edge, a translucent dark fill, the note body with its curled lower-right corner, and the pin. The body outline starts at the top-right, runs along the top and down the left side, then closes with two cubic curves. The first curve has both control points at (getWidth() − wOffset − SHADOW_WIDTH, bottom − SHADOW_WIDTH) and ends at a point just inside the corner. The second has both control points at (getWidth() − SHADOW_WIDTH, getHeight() − hOffset − 2·SHADOW_WIDTH) and rises back to the top-right. wOffset and hOffset are plain fields set to 82 and 66, and nothing in draw compares them with the note's size.

That is the cause of the problem. The control points sit inside the body only while the width exceeds wOffset plus twice the shadow, and the height exceeds hOffset plus three times the shadow. Take a note whose bounds are 60 by 50. The bottom control point lands at x = 60 − 82 − 3 = −25, and the right control point at y = 50 − 66 − 6 = −22. A cubic with both control points at x = −25 swings well left of the left edge before it comes back to the end point at about (51.3, 39.6). At t = 0.3 it is already near x = −13. The second curve does the same above the top. The body gradient fills a shape that pokes out of the view on two sides and is cut off by its edges. The note looks torn rather than curled.

The pin has a smaller version of the same problem. Its rectangle is computed as (getWidth() − PIN_WIDTH) / 2 to (getWidth() + PIN_WIDTH) / 2, with a fixed height of PIN_WIDTH. For a 20-pixel-wide note that runs from −3 to 23, so the pin is wider than the note.

A further awkwardness is that the drawable mixes two sources for its size. The outline's straight edges use getBounds(). The shadow, the dark fill, the curl end point and the curl control points use getWidth() and getHeight(), which belong to the enclosing StickyView. For a view background the two usually agree, since the bounds normally start at the origin with the view's size. Still, the geometry cannot be reasoned about from the drawable alone. Since I am reworking how the curl is sized, I want every piece of geometry to come from one place, the bounds.

One option the code seems to invite is scaling everything by screen density, since PIN_WIDTH, SHADOW_WIDTH and the offsets are all raw pixels. I am not doing that. getView sets the text size with COMPLEX_UNIT_PX straight from the stored fontSize. drawPath goes out of its way to follow the canvas matrix, presumably so notes scale with a zoomed page. Notes therefore probably live in document pixels, and density scaling would make the same saved note look different from device to device. The actual defect is the curl's size relative to the note, not its size relative to the screen.

Another option is to make the curl always a fixed share of the note. That would change the look of every ordinary note, which nobody asked for. Instead I keep 82 and 66 as upper limits, MAX_CURL_WIDTH and MAX_CURL_HEIGHT. Each offset becomes the smaller of its limit and half the corresponding body dimension. The body is the bounds minus twice SHADOW_WIDTH. For a 200-by-150 note the body is 194 by 144, so the halves are 97 and 72. Both are above the limits, so wOffset stays 82 and hOffset stays 66. The curl end point stays at (200 − 82/30 − 6, 150 − 66/15 − 6) ≈ (191.3, 139.6), just as the existing comment says. Any note whose body is at least 164 by 132 looks exactly as before.

The half-body cap is what keeps the shape valid. With wOffset at most half the body width, the bottom control point is at least half the body width right of the left edge. With hOffset at most half the body height, the right control point is at least half the body height minus one shadow width below the top. Redoing the 60-by-50 example: the body is 54 by 44, so wOffset is 27 and hOffset is 22. The bottom control point is at x = 60 − 27 − 3 = 30. The right control point is at y = 50 − 22 − 6 = 22. The end point is (60 − 27/30 − 6, 50 − 22/15 − 6) ≈ (53.1, 42.5). All three lie inside the body rectangle from (3, 3) to (57, 47), and the curl reads as a smaller version of the usual one.

Very small notes need a floor. If the body is narrower or shorter than MIN_CURL_BODY, set to 24, updateCurl sets both offsets to zero, and the outline closes with straight bottom and right edges. I checked the smallest curled case, a 30-pixel body-plus-shadow width with a 24-pixel body. wOffset is 12, so the bottom control point is at x = 15 and the end point at about x = 23.6. The end point is still right of the control point and inside the left edge. Below that size a curl would only be a few pixels of noise, and the square corner is cleaner. A 20-by-20 note today gets control points at (−65, 17) and (17, −52). With the floor it gets a plain square body.

I compute the curl in draw by calling updateCurl with getBounds() before anything else. I do not hook onBoundsChange. Recomputing two floats per draw is trivial, and it means the curl is always in step with the bounds actually being drawn. It does not depend on whether a bounds callback happened. The fields keep their names, so the comments that describe them still fit. They now start at the maximum values and are overwritten on each draw.

The body of draw turns into small pieces. drawShadow takes the bounds as a RectF and paints the same four edges and four quarter circles as today, clockwise from the left, with the same colours, tile modes and paints. The paints are an anti-aliased fill for the edges and a plain one for the corners. All coordinates are measured from the bounds instead of from zero and getWidth(). A drawShadowCorner helper removes the four near-identical corner blocks. buildOutline returns the body path, curled or square depending on the offsets. The curl's control-point and end-point formulas are the same as today, written against rect.right and rect.bottom. The dark fill rectangle is also taken from the bounds. Its comment now notes that the body covers it completely when the corner is square. The body gradient line already reads rect.right and rect.bottom and stays as it is.

For the pin, the size becomes the smallest of PIN_WIDTH, the bounds width and the bounds height. The pin is centred from rect.left, its right edge is its left edge plus that size, and it hangs from rect.top. For widths and heights of 26 and more the result is the same as the present arithmetic. A 200-pixel note gets 87 to 113. A 201-pixel note gets 87 to 113 under both the old and the new formula, since integer division drops the half pixel on the left either way. A 20-by-20 note gets a 20-pixel pin from 0 to 20 instead of one from −3 to 23. The 30-pixel top padding in getView still clears the pin, because the pin never grows past 26. The file header and the PIN_WIDTH comment need a sentence each so they no longer claim a fixed pin and an unconditional curl.

Nothing outside the drawable changes. build, setBgColor, the font-size steppers and the static default setting are untouched. The uses of StickyView in other classes only check its type, and the type does not change. drawPath still transforms the path it is given in place, which is harmless because buildOutline hands it a fresh path on each draw.

A test should pin down three things. First, for bounds of 200 by 150 (and anything with a body of at least 164 by 132), wOffset is 82 and hOffset is 66, and the outline's end point is about (191.3, 139.6), matching today. Second, for 60 by 50, the offsets are 27 and 22, and every control point and end point lies within the inset body. Third, a body of 23 pixels in either dimension gives zero offsets and a rectangular outline, while 24 gives a curl. For the pin, widths of 200 and 201 give 87 to 113, and a 20-by-20 note gives 0 to 20.

@@ -4,7 +4,9 @@
  * setBgColor and the two font-size steppers write back into that shared setting, so a change
  * carries over to notes built afterwards. getView lazily creates a StickyView. Its StickyDrawable
  * paints a soft shadow, a note body with a curled lower-right corner filled with a gradient from
- * the note's background color to white, and a pin bitmap at the top center.
+ * the note's background color to white, and a pin bitmap at the top center. The curl and pin are
+ * sized from the drawable's bounds: the curl shrinks on small notes and is left out on tiny ones,
+ * and the pin is never larger than the note.
  */
 package com.dratavo.widget.newtool;
 
@@ -110,7 +112,8 @@
 
 		class StickyDrawable extends Drawable {
 			/**
-			 * Side of the square pin area in pixels; the pin is drawn centered at the top.
+			 * Side of the square pin area in pixels; the pin is drawn centered at the top and
+			 * shrinks to the note's width or height when the note is smaller than this.
 			 */
 			private static final int PIN_WIDTH = 26;
 			/**
@@ -126,11 +129,45 @@
 			private static final int END_COLOR = 0x30000000;
 
 			/**
+			 * Largest curl offsets; a note whose body is at least twice these in width and height
+			 * gets exactly them.
+			 */
+			private static final float MAX_CURL_WIDTH = 82f;
+			private static final float MAX_CURL_HEIGHT = 66f;
+			/**
+			 * On smaller notes each offset is at most this share of the body's width or height,
+			 * which keeps the curl's control points inside the body.
+			 */
+			private static final float CURL_FRACTION = 0.5f;
+			/**
+			 * A body narrower or shorter than this keeps a square lower-right corner, since a
+			 * curl would be too small to read.
+			 */
+			private static final float MIN_CURL_BODY = 24f;
+
+			/**
 			 * Place the curl: the bottom edge starts bending about wOffset pixels before the right
-			 * side, and the right edge about hOffset pixels above the bottom.
-			 */
-			private float wOffset = 82;
-			private float hOffset = 66;
+			 * side, and the right edge about hOffset pixels above the bottom. updateCurl sets both
+			 * from the bounds; zero means the corner stays square.
+			 */
+			private float wOffset = MAX_CURL_WIDTH;
+			private float hOffset = MAX_CURL_HEIGHT;
+
+			/**
+			 * Sizes the curl to the body inside the shadow band: the maximum offsets when there is
+			 * room, a share of the body otherwise, and no curl at all on a very small body.
+			 */
+			private void updateCurl(Rect bounds) {
+				float bodyWidth = bounds.width() - 2 * SHADOW_WIDTH;
+				float bodyHeight = bounds.height() - 2 * SHADOW_WIDTH;
+				if (bodyWidth < MIN_CURL_BODY || bodyHeight < MIN_CURL_BODY) {
+					wOffset = 0;
+					hOffset = 0;
+					return;
+				}
+				wOffset = Math.min(MAX_CURL_WIDTH, bodyWidth * CURL_FRACTION);
+				hOffset = Math.min(MAX_CURL_HEIGHT, bodyHeight * CURL_FRACTION);
+			}
 
 
 			@Override
@@ -150,60 +187,23 @@
 			@Override
 			public void draw(Canvas canvas) {
 				Paint paint;
-				Paint p1 = new Paint();
-				Paint p3 = new Paint();
 				Rect rect = getBounds();
-				p1.setFlags(Paint.ANTI_ALIAS_FLAG);
-				p1.setStyle(Paint.Style.FILL);
-				// End point of both curl curves, just inside the lower-right corner; for a 200 by
-				// 150 view it is (200 − 82/30 − 6, 150 − 66/15 − 6) ≈ (191.3, 139.6).
-				PointF ctrl = new PointF(getWidth() - wOffset / 30f - 6, getHeight() - hOffset / 15f - 6);
-
-
-				// Edges and corners are drawn clockwise starting from the left edge; each edge
-				// gradient darkens toward the inside, and each corner's radial gradient fades from
-				// its center outward.
-				p1.setShader(new LinearGradient(0, 0, 3, 0, START_COLOR, END_COLOR, TileMode.CLAMP));
-				canvas.drawRect(new RectF(0, SHADOW_WIDTH, SHADOW_WIDTH, getHeight() - SHADOW_WIDTH), p1);
-
-				p3.setShader(new RadialGradient(SHADOW_WIDTH, SHADOW_WIDTH, SHADOW_WIDTH, END_COLOR, START_COLOR, TileMode.CLAMP));
-				canvas.drawArc(new RectF(0, 0, 2 * SHADOW_WIDTH, 2 * SHADOW_WIDTH), 180, 90, true, p3);
-
-				p1.setShader(new LinearGradient(0, 0, 0, SHADOW_WIDTH, START_COLOR, END_COLOR, TileMode.REPEAT));
-				canvas.drawRect(new RectF(SHADOW_WIDTH, 0, getWidth() - SHADOW_WIDTH, SHADOW_WIDTH), p1);
-
-				p3.setShader(new RadialGradient(getWidth() - SHADOW_WIDTH, SHADOW_WIDTH, SHADOW_WIDTH, END_COLOR, START_COLOR, TileMode.CLAMP));
-				canvas.drawArc(new RectF(getWidth() - 2 * SHADOW_WIDTH, 0, getWidth(), 2 * SHADOW_WIDTH), 270, 90, true, p3);
-
-				p1.setShader(new LinearGradient(getWidth(), 0, getWidth() - SHADOW_WIDTH, 0, START_COLOR, END_COLOR, TileMode.CLAMP));
-				canvas.drawRect(new RectF(getWidth() - SHADOW_WIDTH, SHADOW_WIDTH, getWidth(), getHeight() - SHADOW_WIDTH), p1);
-
-				p3.setShader(new RadialGradient(getWidth() - SHADOW_WIDTH, getHeight() - SHADOW_WIDTH, SHADOW_WIDTH, END_COLOR, START_COLOR, TileMode.CLAMP));
-				canvas.drawArc(new RectF(getWidth() - 2 * SHADOW_WIDTH, getHeight() - 2 * SHADOW_WIDTH, getWidth(), getHeight()), 0, 90, true, p3);
-
-				p1.setShader(new LinearGradient(SHADOW_WIDTH, getHeight() - SHADOW_WIDTH, SHADOW_WIDTH, getHeight(), END_COLOR, START_COLOR, TileMode.REPEAT));
-				canvas.drawRect(new RectF(SHADOW_WIDTH, getHeight() - SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, getHeight()), p1);
-
-				p3.setShader(new RadialGradient(SHADOW_WIDTH, getHeight() - SHADOW_WIDTH, SHADOW_WIDTH, END_COLOR, START_COLOR, TileMode.CLAMP));
-				canvas.drawArc(new RectF(0, getHeight() - 2 * SHADOW_WIDTH, 2 * SHADOW_WIDTH, getHeight()), 90, 90, true, p3);
+				// Everything below is laid out from the bounds; the curl is sized on every draw so
+				// that a resized note gets a matching corner.
+				updateCurl(rect);
+
+				drawShadow(canvas, new RectF(rect));
 
 				// Translucent dark fill beneath the note body; it stays visible in the lower-right
-				// corner outside the curl.
-				RectF rectf = new RectF(SHADOW_WIDTH, SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, getHeight() - SHADOW_WIDTH);
+				// corner outside the curl, and is fully covered when the corner is square.
+				RectF rectf = new RectF(rect.left + SHADOW_WIDTH, rect.top + SHADOW_WIDTH, rect.right - SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH);
 				Paint pp = new Paint();
 				pp.setColor(END_COLOR);
 				canvas.drawRect(rectf, pp);
 
-				// Outline: top edge, left edge, then two cubic curves that cut the lower-right
-				// corner into a curl and rise to the top-right; filling closes the path
-				// implicitly.
-				Path p11 = new Path();
-
-				p11.moveTo(rect.right - SHADOW_WIDTH, rect.top + SHADOW_WIDTH);
-				p11.lineTo(rect.left + SHADOW_WIDTH, rect.top + SHADOW_WIDTH);
-				p11.lineTo(rect.left + SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH);
-				p11.cubicTo(getWidth() - wOffset - SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH, getWidth() - wOffset - SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH, ctrl.x, ctrl.y);
-				p11.cubicTo(getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 2 * SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 2 * SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, SHADOW_WIDTH);
+				// Outline of the body: curled when updateCurl found room for a curl, square
+				// otherwise.
+				Path p11 = buildOutline(rect);
 
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -215,12 +215,13 @@
 
 				Rect pinrect = new Rect();
 
-				// Integer math centers the pin: a view 200 pixels wide gives left 87 and right
-				// 113.
-				pinrect.left = (getWidth() - PIN_WIDTH) / 2;
-				pinrect.top = 0;
-				pinrect.right = (getWidth() + PIN_WIDTH) / 2;
-				pinrect.bottom = PIN_WIDTH;
+				// The pin is centered at the top and never larger than the note; integer math
+				// gives left 87 and right 113 for a note 200 pixels wide.
+				int pinSize = Math.min(PIN_WIDTH, Math.min(rect.width(), rect.height()));
+				pinrect.left = rect.left + (rect.width() - pinSize) / 2;
+				pinrect.top = rect.top;
+				pinrect.right = pinrect.left + pinSize;
+				pinrect.bottom = rect.top + pinSize;
 
 				canvas.drawBitmap(bm, null, pinrect, new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
@@ -269,6 +270,78 @@
 				// Restore undoes the concat made after save, so the caller gets its canvas matrix
 				// back.
 				c.restore();
+			}
+
+			/**
+			 * Outline of the note body: top edge, left edge, then either two cubic curves that
+			 * cut the lower-right corner into a curl and rise to the top-right, or, when there is
+			 * no curl, the square bottom and right edges. Filling closes the path implicitly.
+			 */
+			private Path buildOutline(Rect rect) {
+				float left = rect.left + SHADOW_WIDTH;
+				float top = rect.top + SHADOW_WIDTH;
+				float right = rect.right - SHADOW_WIDTH;
+				float bottom = rect.bottom - SHADOW_WIDTH;
+
+				Path outline = new Path();
+				outline.moveTo(right, top);
+				outline.lineTo(left, top);
+				outline.lineTo(left, bottom);
+				if (wOffset <= 0 || hOffset <= 0) {
+					outline.lineTo(right, bottom);
+					outline.lineTo(right, top);
+					return outline;
+				}
+
+				// End point of both curl curves, just inside the lower-right corner; for bounds of
+				// 200 by 150 it is (200 − 82/30 − 6, 150 − 66/15 − 6) ≈ (191.3, 139.6).
+				PointF end = new PointF(rect.right - wOffset / 30f - 2 * SHADOW_WIDTH, rect.bottom - hOffset / 15f - 2 * SHADOW_WIDTH);
+				float bottomCtrlX = rect.right - wOffset - SHADOW_WIDTH;
+				float rightCtrlY = rect.bottom - hOffset - 2 * SHADOW_WIDTH;
+				outline.cubicTo(bottomCtrlX, bottom, bottomCtrlX, bottom, end.x, end.y);
+				outline.cubicTo(right, rightCtrlY, right, rightCtrlY, right, top);
+				return outline;
+			}
+
+			/**
+			 * Paints the shadow band inside outer, clockwise starting from the left edge; each edge
+			 * gradient darkens toward the inside, and each corner's radial gradient fades from its
+			 * center outward.
+			 */
+			private void drawShadow(Canvas canvas, RectF outer) {
+				Paint edge = new Paint();
+				edge.setFlags(Paint.ANTI_ALIAS_FLAG);
+				edge.setStyle(Paint.Style.FILL);
+				Paint corner = new Paint();
+				float innerLeft = outer.left + SHADOW_WIDTH;
+				float innerTop = outer.top + SHADOW_WIDTH;
+				float innerRight = outer.right - SHADOW_WIDTH;
+				float innerBottom = outer.bottom - SHADOW_WIDTH;
+
+				edge.setShader(new LinearGradient(outer.left, 0, innerLeft, 0, START_COLOR, END_COLOR, TileMode.CLAMP));
+				canvas.drawRect(new RectF(outer.left, innerTop, innerLeft, innerBottom), edge);
+				drawShadowCorner(canvas, corner, innerLeft, innerTop, 180);
+
+				edge.setShader(new LinearGradient(0, outer.top, 0, innerTop, START_COLOR, END_COLOR, TileMode.REPEAT));
+				canvas.drawRect(new RectF(innerLeft, outer.top, innerRight, innerTop), edge);
+				drawShadowCorner(canvas, corner, innerRight, innerTop, 270);
+
+				edge.setShader(new LinearGradient(outer.right, 0, innerRight, 0, START_COLOR, END_COLOR, TileMode.CLAMP));
+				canvas.drawRect(new RectF(innerRight, innerTop, outer.right, innerBottom), edge);
+				drawShadowCorner(canvas, corner, innerRight, innerBottom, 0);
+
+				edge.setShader(new LinearGradient(innerLeft, innerBottom, innerLeft, outer.bottom, END_COLOR, START_COLOR, TileMode.REPEAT));
+				canvas.drawRect(new RectF(innerLeft, innerBottom, innerRight, outer.bottom), edge);
+				drawShadowCorner(canvas, corner, innerLeft, innerBottom, 90);
+			}
+
+			/**
+			 * Fills the quarter circle of radius SHADOW_WIDTH around (cx, cy) that starts at
+			 * startAngle.
+			 */
+			private void drawShadowCorner(Canvas canvas, Paint paint, float cx, float cy, float startAngle) {
+				paint.setShader(new RadialGradient(cx, cy, SHADOW_WIDTH, END_COLOR, START_COLOR, TileMode.CLAMP));
+				canvas.drawArc(new RectF(cx - SHADOW_WIDTH, cy - SHADOW_WIDTH, cx + SHADOW_WIDTH, cy + SHADOW_WIDTH), startAngle, 90, true, paint);
 			}
 		}
 	}
